A student whose correction state is missing is shown as not corrected ("n"), because getCorrectState treats a null correctState as "n". The sort key ignores that rule: getSortRink checks the raw field, so a null state falls through to the catch-all value 2 instead of the value an "n" student gets. Such a student can sort away from the other uncorrected students even though the list shows the same state for all of them. The sort key should treat a missing state exactly as the display does, and its comment should say so.

ListBean gives each student two views of the correction state. getCorrectState returns correctState, or "n" when the field is null. getSortRink returns a number that orders students: 3 for "f", 2 for "n" when state is "m", 1 for "n" otherwise, and 2 for any other value. Its comment says openly that it reads the raw correctState and not getCorrectState, and that null gives 2.

The two views disagree on one input, a null correctState. The display treats it as "n". The sort key treats it as an unknown code and returns 2. Take a student with correctState null and state "u". getCorrectState gives "n", so the student looks uncorrected. getSortRink gives 2, the same value as an "n" student whose state is "m", and not the 1 that every other uncorrected student with state "u" gets. That student is shown with one state and ordered with another.

The correction screen probably orders its list through sortStudents, and that method most likely reads getSortRink. If so, a student whose record arrives without a correction state lands in the wrong group even though the label reads "n" like its neighbours. The comment records the behaviour but gives no reason for it, and I can find nothing that depends on null being told apart from "n". getCorrectState has already decided that a missing value means "n", and the sort key should follow that decision.

The fix is small. getSortRink should compare against the value getCorrectState returns, not against the raw field. I read it once into a local and then run the same three checks on that local. A null field then becomes "n" before any comparison, and every non-null value passes through unchanged, because getCorrectState returns the field as it is whenever it is not null.

I also considered the other way round: change getCorrectState so null shows as something other than "n", which would match the current sort. That changes what users see, and any caller that treats "n" as "still to correct" would start getting a new value. Another choice is to repeat the null check inside getSortRink. That copies a rule that already has one home, and the two places could drift apart again later. Calling the accessor keeps the defaulting rule in one place.

The rest of the mapping stays as it is. "f" still gives 3 whatever state is. "n" with state "m" still gives 2. "n" with any other state, or a null state, still gives 1. A non-null value that is neither "f" nor "n", such as "x", still gives 2. The only values that change are those for a null correctState. With state "m" that is still 2, since null now reaches the "n" and "m" branch. With any state other than "m", including a null state, it moves from 2 to 1.

Here are the two examples side by side. correctState null and state "u": the current lines give 2, the new lines give 1, which matches an explicit "n" with state "u". correctState null and state "m": the current lines give 2 through the catch-all, and the new lines give 2 through the "n" and "m" branch. That is the same number, now reached for the right reason.

The comment on getSortRink has to change, because it now states the opposite of what the code does. It will say that the method reads the same value as getCorrectState, so a missing correctState counts as "n", and it will keep the full table of results. The phrase "null included" moves out of the catch-all case, since null no longer reaches it. The comment on getCorrectState is still true and stays.

I keep every name. getSortRink, getCorrectState and the public fields keep their signatures. Code that builds beans and fills list, or holds a ListBean in a local, compiles and behaves as before. Only the integer that getSortRink returns for a null correctState changes, and that is the point of the fix.

There are a few edge cases. An empty string is not null, so getCorrectState returns "" and getSortRink still gives 2 for it. That matches today, and I leave it alone because nothing in the class treats blank as missing. A null state is handled safely, since "m".equals(state) is simply false. getCorrectState never returns null, so the local can never be null either. The call to "f".equals would be safe even if it were.

A test should fix the full table in place. "f" with any state gives 3. "n" with "m" gives 2. "n" with another state gives 1. "x" gives 2. The new cases are null with "u" giving 1, null with null state giving 1, and null with "m" giving 2. A second test should check that for each value of correctState, getSortRink gives the same result as it does for an explicit field holding getCorrectState's result. That ties the display and the sort key together, so they cannot diverge again without a test failing.

@@ -94,17 +94,19 @@
         }
 
         /**
-         * Reads the raw correctState, not getCorrectState: "f" gives 3, "n" with state "m" gives
-         * 2, "n" otherwise gives 1, and any other value, null included, gives 2.
+         * Reads the same value as getCorrectState, so a missing correctState counts as "n" and a
+         * student sorts the way its displayed state suggests: "f" gives 3, "n" with state "m"
+         * gives 2, "n" otherwise gives 1, and any other value gives 2.
          */
         public int getSortRink() {
-            if("f".equals(correctState)) {
+            String current = getCorrectState();
+            if("f".equals(current)) {
                 return 3;
             }
-            if("n".equals(correctState) && "m".equals(state)) {
+            if("n".equals(current) && "m".equals(state)) {
                 return 2;
             }
-            if("n".equals(correctState)) {
+            if("n".equals(current)) {
                 return 1;
             }
             return 2;
